The link routing tests leave several ways to break unguarded. A link that opens no screen fails with a bare NullPointerException instead of a clear message, and a link that opens two screens passes. The fallback case claims MainActivity2 opens "with no extra" but never checks the extras. Clinic and article ids are tested only at 12, 56 and 12345678901, so nothing holds the exact int boundary. The tests should require exactly one screen per link and no stray extras on the fallback. They should also cover ids at and just past the int maximum for both clinic and article links.

Today `follow` builds a VIEW intent for a path and checks through the package manager that it resolves to URILauncherActivity. It then runs the launcher, asserts that the launcher is finishing, and returns whatever `shadowOf(launcher).getNextStartedActivity()` gives. `assertOpens` compares the component class name with the expected screen. For the extra it compares `value` with `key == null ? null : extras.get(key)`. `eachLinkOpensItsScreen` feeds it four good links and one clinic id of 12345678901, which is expected to open MainActivity2 with a null key and a null value.

That leaves three weaknesses, all inside these two helpers and that one test.

First, `follow` trusts the started intent blindly. If the launcher finishes without starting anything, `getNextStartedActivity()` returns null. The first thing `assertOpens` then does is `intent.getComponent()`, which fails with a NullPointerException that says nothing about which link broke. Worse, if the launcher started two activities for one link, the test would look only at the first and pass. I want `follow` to require a non-null intent with a message naming the path. It should also require that a second call to `getNextStartedActivity()` on the same shadow comes back null, so a link opens exactly one screen. `assertNotNull` and `assertNull` have to join the static imports from `org.junit.Assert`.

Second, the null-key branch of `assertOpens` checks less than its comment and the test comment promise. With a null key it only asserts that `value` is null, and `value` is the caller's own argument, so that is nearly a tautology. The test comment says MainActivity2 must open "with no extra", but if the launcher attached, say, a clinic id under any name on the fallback path, nothing would notice. I am turning the null-key case into an early branch. It asserts the value is null and that `intent.getExtras()` is either null or `isEmpty()`, with the bundle in the message. `Bundle.isEmpty()` is available on Android's bundles. The keyed branch stays exactly as it was: `assertEquals(value, extras.get(key))`.

I considered requiring that keyed screens carry exactly one extra as well. That would pin behaviour nothing in the file states. The comments only speak of the one extra under a given key, so I leave keyed screens alone and tighten only what the comment already claims.

Third, the boundary. The comment on the overflow case says 12345678901 is "above the int maximum of 2147483647", and the type comment says clinic and article ids must arrive as Integer. So the routing probably parses them into an int and falls back to MainActivity2 when that fails. But 12345678901 is far above the limit. A launcher that parsed into a long and truncated, or that checked the digit count instead of the value, would probably still pass today. The sharp edges are 2147483647, which must arrive as the Integer 2147483647, and 2147483648, the first value that cannot, which must fall back. I add one test for each side rather than stuffing them into `eachLinkOpensItsScreen`, so a failure names the side of the boundary that broke.

Articles get the same treatment. `"/articles/56"` is the only article link today, and the test expects `z0` to be an Integer just like `f2` for clinics. So an article id at the maximum should open MediaCenterNewsDetailActivity with 2147483647. One past it, and 12345678901, should probably fall back to MainActivity2 with no extra, the same way clinic links do. Problem and doctor ids arrive as Strings, so they have no numeric limit and I add nothing for them.

To make the examples concrete: under the present helpers, `follow("/clinics/12345678901/problems")` passes as long as the started component is MainActivity2, whatever extras it carries. Under the new helpers the same link also fails if the intent's bundle holds anything. `follow("/clinics/2147483647/problems")` is not exercised today. Under the new test it must give ClinicProblemsActivity with `f2` equal to the Integer 2147483647. `follow("/clinics/2147483648/problems")` must give MainActivity2 with an empty or absent bundle. If the launcher ever started nothing for a path, the failure would now read "no screen opened for" followed by that path, instead of a NullPointerException deep in `assertOpens`.

One edge is the literal 2147483647 in `assertOpens(..., "f2", 2147483647, ...)`. It autoboxes to Integer, which is what `assertEquals` needs to match an Integer extra. A long literal would box to Long and never equal it. The fallback links still go through the package-manager check in `follow`. That is fine because they share the host and path shape of links that already resolve, though I expect `/articles/2147483648` to match the manifest's filter just as `/articles/56` does.

Nothing else in the file depends on the helpers' return shape. `follow` still returns the single started intent, and `assertOpens` keeps its signature, so the four existing good-link assertions behave as before. The network test uses `open` from ScreenTestSupport rather than `follow`, so it is untouched.

Finally, the header comment describes `follow` as returning the intent the launcher started and `assertOpens` as comparing one extra. Both descriptions go stale, so I reword them. `follow` now checks that exactly one screen started. `assertOpens` also checks for no extras at all in the null-key case. The header also says the int limit is checked. The comment inside `assertOpens` about the null key is rewritten to match the new branch. The doc comment on `follow` gains "the one screen" so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks link routing. follow builds a VIEW intent for a path on localhost:8990, asserts that the
- * package manager resolves it to URILauncherActivity, runs that activity and returns the intent it
- * started; assertOpens compares the target screen and one extra. The other tests open the problem
+ * package manager resolves it to URILauncherActivity, runs that activity, checks that it started
+ * exactly one screen and returns that intent; assertOpens compares the target screen and one
+ * extra, or that there are no extras at all. Clinic and article ids at and just past the int
+ * maximum are checked too. The other tests open the problem
  * and doctor screens against the server, then switch to the other host and expect each linked
  * screen to show the network-error toast, restoring the host in a finally block.
  */
@@ -10,6 +12,8 @@
 import static me.garsavio.GarsavioDoctor.ScreenTestSupport.open;
 import static me.garsavio.GarsavioDoctor.ScreenTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
 
-    /** Follows the link as the system would and returns the screen URILauncherActivity opened. */
+    /** Follows the link as the system would and returns the one screen URILauncherActivity opened. */
     private static Intent follow(String path) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8990" + path));
         // Resolving through the package manager tests the manifest's intent filter, not just the
@@ -48,15 +52,25 @@
         URILauncherActivity launcher = Robolectric.buildActivity(URILauncherActivity.class, view).setup().get();
         // The launcher must finish itself once it has handed the link on.
         assertTrue(launcher.isFinishing());
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        // A link must open exactly one screen: none leaves the user nowhere, and a second one would
+        // stack an extra screen on top of the first.
+        assertNotNull("no screen opened for " + path, started);
+        assertNull("a second screen opened for " + path, shadowOf(launcher).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, String key, Object value, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Bundle extras = intent.getExtras();
-        // A null key expects a null value for screens opened without an extra, and the extras are
-        // not read then.
-        assertEquals(value, key == null ? null : extras.get(key));
+        if (key == null) {
+            // A null key means the screen is opened without an extra, so the intent must carry
+            // none at all rather than some extra under an unexpected name.
+            assertNull(value);
+            assertTrue("unexpected extras " + extras, extras == null || extras.isEmpty());
+            return;
+        }
+        assertEquals(value, extras.get(key));
     }
 
     @Test
@@ -70,6 +84,24 @@
         // A clinic id of 12345678901, above the int maximum of 2147483647, must open MainActivity2
         // with no extra.
         assertOpens(MainActivity2.class, null, null, follow("/clinics/12345678901/problems"));
+    }
+
+    @Test
+    public void idsAtTheIntMaximumStillOpenTheirScreen() {
+        // 2147483647 is the largest id that fits an int, so it must still arrive as an Integer
+        // extra instead of falling back to MainActivity2.
+        assertOpens(ClinicProblemsActivity.class, "f2", 2147483647, follow("/clinics/2147483647/problems"));
+        assertOpens(MediaCenterNewsDetailActivity.class, "z0", 2147483647, follow("/articles/2147483647"));
+    }
+
+    @Test
+    public void idsAboveTheIntMaximumOpenMainActivity2() {
+        // 2147483648 is the first id that cannot be an Integer; clinic and article links must both
+        // fall back to MainActivity2 with no extra rather than open a screen with a wrapped or
+        // missing id.
+        assertOpens(MainActivity2.class, null, null, follow("/clinics/2147483648/problems"));
+        assertOpens(MainActivity2.class, null, null, follow("/articles/2147483648"));
+        assertOpens(MainActivity2.class, null, null, follow("/articles/12345678901"));
     }
 
     @Test
